The repair list has a multi-select mode: each row shows a select box, and ticking it stores `isSelected` on the order object. The adapter gives the screen nothing to work with on top of that. There is no way to ask which orders are selected, select or clear them all at once, or learn when the selection changes, so a "n selected" label cannot be kept up to date. Tapping a row in this mode still opens the order, even though the user is trying to pick it.

Make multi-select usable from the screen that hosts the list:
- Report the selected orders and how many there are.
- Support select-all and clear.
- Notify the screen whenever the selection changes.
- In multi-select mode, make a row tap toggle that row's selection.

Today the adapter keeps selection state in one place only: the order's JSONObject. When `isSelectMore` is on, `ivSelectMore` is shown. Each bind calls `setSelected(f_object.optBoolean("isSelected"))`, and the select box's click listener flips the view state and writes `isSelected` back with `put`. That persistence is sound, and it survives recycling because the flag lives in the data, not the view. Everything else a multi-select screen needs is missing. No method returns the chosen orders. Nothing marks every row at once. Nothing tells the host that the count moved.

The host is a fragment that calls `setSelectMore(true)` and `setSelectMore(false)` and passes its own array through `setListData`. It can still scan that array itself, but every screen that uses this adapter would repeat that scan. None of them would hear about a tick as it happens, because the only outward channel is `RepairListListener`. That interface has exactly two methods, `onRepairListItem` and `onMasterPress`.

The second gap is the row tap. The layout's click listener calls `listListener.onRepairListItem(f_object)` regardless of `isSelectMore`. In multi-select mode the user is choosing orders, and the small select box is the only thing that responds to that intent. A tap anywhere else on the row leaves the selection screen for the order's detail. That behaviour is what the task asks to change: in multi-select mode a row tap should toggle the row, and outside that mode it keeps opening the order exactly as now.

I start with the notification channel. The obvious move is to add a method to `RepairListListener`, but that interface is implemented elsewhere. The fragment creates an anonymous implementation, and the list activity implements it too. A new abstract method would break both, and Java 7-style Android code here cannot lean on default methods. So I add a separate, optional nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`. I also add a field and a setter for it. When nothing is registered the adapter simply skips the call. Unlike `listListener`, which throws a NullPointerException if it is unset when a row is tapped, this listener is checked for null, because hosts that never use multi-select should not have to register it.

For reading the selection I add `getSelectedItems()`. It walks `listData` and collects every object whose `optBoolean("isSelected")` is true, in list order, into a new JSONArray. The objects in that array are the caller's own, not copies, which matches the adapter's existing habit of writing into the caller's objects; I say so in the Javadoc. Two small helpers sit on top: `getSelectedCount()` and `isAllSelected()`. The latter is false for an empty list, so a "select all" toggle does not read as checked when there is nothing to check. `getCount()` already returns 0 for a null `listData`, and `getSelectedItems()` guards the same way by returning an empty array. Null entries from `optJSONObject` are skipped rather than dereferenced.

For bulk changes I add `setAllSelected(boolean)`. It writes `isSelected` into every non-null order, calls `notifyDataSetChanged()` so visible rows rebind their select boxes, and then dispatches the new count. `clearSelection()` is just `setAllSelected(false)`. I considered clearing the flags automatically inside `setSelectMore(false)`. That would change what callers get today: the flags currently stay on the objects after leaving the mode, and a host may rely on reading them afterwards. So `setSelectMore` stays untouched, and a host that wants a clean slate calls `clearSelection()`.

The per-row toggle moves into a private `toggleSelected(ImageView, JSONObject)`. It flips the view's selected state, puts the same boolean into the object, and dispatches. This replaces the two near-identical branches in the select-box listener, which differed only in `true` versus `false`. It also gives the row tap the same code path, so the view, the stored flag and the notification cannot drift apart between the two entry points. `JSONObject.put(String, boolean)` still declares JSONException, so the try/catch with `printStackTrace()` stays in the file's style. The row listener reads `isSelectMore` at click time rather than at bind time. If the mode is turned off without a rebind, a tap on a stale row then goes to `onRepairListItem` rather than toggling a hidden box.

`setListData` also dispatches after `notifyDataSetChanged()`. A host that swaps the array, for example the fragment passing `new JSONArray()` on refresh, then hears that the count is now 0 of 0, or whatever the new array carries, without tracking that itself. Without a registered listener this adds nothing observable.

Take an example list of three orders, none carrying `isSelected`, with multi-select on and a selection listener registered. The user ticks the box on row 0. Today the object gains `isSelected: true` and nothing else happens. With the change, the same write happens and the listener receives `(1, 3)`. The user then taps the body of row 2. Today that calls `onRepairListItem` with row 2's object and the host probably opens the detail page. Now row 2's box becomes selected, its object gains `isSelected: true`, the listener receives `(2, 3)`, and `onRepairListItem` is not called. `getSelectedItems()` then returns rows 0 and 2 in that order, and `isAllSelected()` is false. After `setAllSelected(true)` all three objects carry the flag and the listener receives `(3, 3)`. After `clearSelection()` it receives `(0, 3)`.

With multi-select off the behaviour is as before. The box is gone, and a row tap calls `onRepairListItem` with the row's object. The urge row, status text, stars and subType writing are untouched. The select-box listener is still attached on every bind even when the box is hidden, as it was. A hidden view receives no clicks, so that is harmless.

The class comment currently says row taps go out through `RepairListListener`. That becomes false in multi-select mode, so the header has to say that row taps toggle selection there. The comment above the row listener about `listListener` needing to be set also needs to say it applies only outside multi-select mode.

A test should pin down the following:
- `getSelectedItems()` returns exactly the flagged objects in list order, and the same instances that are in the caller's array.
- `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`.
- `isAllSelected()` is false on an empty or null list.
- In multi-select mode a row click toggles the flag and reports the count without calling `onRepairListItem`.
- With the mode off, a row click still calls `onRepairListItem` once and leaves `isSelected` untouched.
- With no selection listener registered, none of these paths throws.

@@ -3,8 +3,10 @@
  * time, appointment, status text, technician row, star rating and a multi-select box. Each bind
  * writes the current subType into the row's JSONObject, and the select box stores isSelected back
  * into that same object, so both reach the caller's array. The status labels array and the
- * listener must be set before rows are bound or clicked. Row taps and urge taps go out through
- * RepairListListener with the row's JSONObject.
+ * listener must be set before rows are bound or clicked. Urge taps, and row taps outside
+ * multi-select mode, go out through RepairListListener with the row's JSONObject. In multi-select
+ * mode a row tap toggles that row's selection instead; the selected orders can be read back or
+ * changed in bulk, and an optional OnSelectionChangedListener hears every change of the count.
  */
 package com.zc.hsxy.repair_moudel.adapter;
 
@@ -43,6 +45,11 @@
     private boolean isManage = false;
     private String mCurrentSubType;
     private boolean isSelectMore = false;
+    /**
+     * Optional; told the selected count whenever a select box, a row tap in multi-select mode, a
+     * bulk selection call or new list data changes it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RepairListAdapter(Context mContext) {
         super(mContext);
@@ -58,6 +65,10 @@
 
     public void setListListener(RepairListListener listListener) {
         this.listListener = listListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOrderStatus(String[] orderStatus) {
@@ -70,10 +81,87 @@
     public void setListData(JSONArray orderValue) {
         listData = orderValue;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOrderSubType(String subType) {
         mCurrentSubType = subType;
+    }
+
+    /**
+     * Returns the orders whose isSelected flag is true, in list order. The objects are the
+     * caller's own, not copies.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        if (listData == null) {
+            return selected;
+        }
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject item = listData.optJSONObject(i);
+            if (item != null && item.optBoolean("isSelected")) {
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().length();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Writes isSelected into every order of the list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject item = listData.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("isSelected", selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaving multi-select mode keeps the flags; call this to drop them.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    private void toggleSelected(ImageView selectView, JSONObject object) {
+        boolean selected = !selectView.isSelected();
+        selectView.setSelected(selected);
+        try {
+            object.put("isSelected", selected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchSelectionChanged();
     }
 
 
@@ -214,29 +302,20 @@
         holder.ivSelectMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ivSelectMore.isSelected()) {
-                    holder.ivSelectMore.setSelected(false);
-                    try {
-                        f_object.put("isSelected", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.ivSelectMore.setSelected(true);
-                    try {
-                        f_object.put("isSelected", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                toggleSelected(holder.ivSelectMore, f_object);
             }
         });
+        // In multi-select mode a row tap toggles the row like its select box. Otherwise
         // listListener must be set before rows are tapped, or the call throws
         // NullPointerException.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listListener.onRepairListItem(f_object);
+                if (isSelectMore) {
+                    toggleSelected(holder.ivSelectMore, f_object);
+                } else {
+                    listListener.onRepairListItem(f_object);
+                }
             }
         });
 
@@ -284,4 +363,11 @@
 
         void onMasterPress(JSONObject object);
     }
+
+    /**
+     * Optional companion to RepairListListener for multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
